The sending side has no way to report that a page or file failed. The error flag is serialized and read by the receiver, but code building the bean cannot set it. Builders should be able to record and read back a failure code.

The bean carries an int field, isSendOutFile, whose comment says 0 means no error and any other value means the send failed. The only accessor is isSendOutFile(), which returns true when the field equals 0, and its doc comment admits that no setter exists. So the flag can only change when the object is filled from JSON. The receiving presenter branches on data.isSendOutFile(). When the sending side builds the bean by hand, as the socket utility does through the constructor and setters, it can only ever report success. A file that cannot be read or measured still goes out looking fine.

I want a plain setter that takes the error code as an int, because the field itself is an int and the comment reserves "else" for failures. A boolean would drop the code. I also want a getter for the raw value, since isSendOutFile() collapses it to a yes/no. I am leaving the field name and type alone. The bean is probably serialized by field name, so renaming or retyping it would change what the other end reads. To make the meaning of 0 explicit, I am naming it with a private static final constant and using that in the comparison. Static fields are skipped by the usual JSON serialization, so the payload does not change.

The default stays 0, so every existing caller still gets true from isSendOutFile() without doing anything. Passing 0 to the setter clears an earlier failure. A negative code also counts as a failure, because only 0 means success. The doc comment on isSendOutFile() must lose the "no setter exists" claim, which would otherwise be false. toString already prints isSendOutFile, so it needs no change. A test should check three things: that a fresh bean reports true, that setting a nonzero code flips it to false, and that setting 0 afterwards restores true.

Today, new SendFileMakeBean(10, 1) gives isSendOutFile() true, and there is no call that can change that. After the change, calling setSendOutFile(2) on that bean makes isSendOutFile() return false and getSendOutFileCode() return 2, and toString shows isSendOutFile=2.

@@ -28,6 +28,10 @@
     private String fileName;
     private long fileLength;
     private int isSendOutFile;//0无报错  else 发送出错
+    /**
+     * Value of isSendOutFile meaning no error; any other value reports a send failure.
+     */
+    private static final int SEND_NO_ERROR = 0;
 
     private String extendMing;//拓展名  .doc .docx等
     private String md5Value;//秒传
@@ -61,11 +65,24 @@
     }
 
     /**
-     * True when the flag is 0. No setter exists, so it stays 0 and returns true unless the field
-     * is written directly.
+     * True when the flag is SEND_NO_ERROR (0), i.e. no send error has been recorded.
      */
     public boolean isSendOutFile() {
-        return isSendOutFile == 0;
+        return isSendOutFile == SEND_NO_ERROR;
+    }
+
+    /**
+     * Records the outcome of sending: SEND_NO_ERROR (0) for success, any other code for a failure.
+     */
+    public void setSendOutFile(int errorCode) {
+        this.isSendOutFile = errorCode;
+    }
+
+    /**
+     * Raw error code of the send; 0 when no error has been recorded.
+     */
+    public int getSendOutFileCode() {
+        return isSendOutFile;
     }
 
     /**
